Two Status helpers here run for every tweet the app handles: the mute check expands short URLs in each tweet's text, and the timeline renderer looks up each tweet's quoted tweet id. Both are heavier than needed. Expanding URLs builds a fresh regular expression per entity on runtimes where String.replace is regex-based. The quoted id lookup runs a regex over every link, even links that cannot be tweet URLs. These paths should do less work per tweet, while returning exactly what they return today.

Two helpers in this utility sit on paths that run once per tweet rather than once per screen. The mute check upper-cases the result of getStatusTextWithExpandedURLs for every status it sees, and the same call backs copy and share actions. The quote renderer and the timeline fragment call getQuoteTweetStatusId while they lay out rows. Whatever these two methods cost is paid for every row and every mute evaluation, so this is where trimming work pays off.

getStatusTextWithExpandedURLs starts from status.getText(). For each URLEntity, and then each MediaEntity, it calls displayText.replace(shortURL, expandedURL). String.replace(CharSequence, CharSequence) looks cheap, but on older Android runtimes it is probably built on Pattern.compile with the LITERAL flag plus a Matcher.replaceAll. That means every entity compiles a pattern and allocates a matcher, even when the short URL is not in the text or the expanded URL is identical to it. On a tweet with three links and one photo, that is four pattern compilations just to decide whether the muted word appears.

My fix is a private literal replacement routine in the same class. It gives exactly what String.replace gives and does only indexOf scans and one StringBuilder. The loops keep their shape and order. URL entities are still processed before media entities, and each replacement still runs on the output of the previous one. That matters, because a single combined pass over all entities would differ in the rare case where one expanded URL contains another entity's short URL. Sequential application keeps even that case identical.

Inside the routine the first indexOf decides most cases. If the target does not occur, the original String object is returned untouched, with no copy and no builder. If the target equals its replacement, the text is returned too, because replacing a string with itself gives an equal string. Otherwise I append the slice before each match and then the replacement, continue scanning from just past the match, and append the tail at the end. String.replace also matches left to right without overlap and resumes after each replaced occurrence, so the results agree character for character.

Edge cases need care so that no caller sees a different exception. A null text fails on indexOf with a NullPointerException, just as text.replace would. A null target fails on isEmpty. A null replacement would fail inside String.replace even when the target is absent, so I check it explicitly and throw NullPointerException before the fast return. Without that, a null expanded URL would quietly start succeeding. An empty target is the odd one: String.replace inserts the replacement between every character. I pass that case straight to String.replace rather than copy its behaviour, because it never happens with real entities and delegating cannot drift.

Here is a concrete example with neutral tokens. Take the text "a X b X", one URL entity with short URL "X" and expanded URL "YY", and no media. Today the result is "a YY b YY", after one literal pattern compile and a matcher run. With the new routine the first indexOf finds position 2 and the next finds 6. The builder receives "a ", "YY", " b ", "YY" and an empty tail, so the result is again "a YY b YY". Now take text "plain words" with the same entity. Today a pattern is still compiled and a new or identical string comes back. Now a single indexOf returns -1 and the same String instance is returned.

The builder's initial capacity is the text length plus the growth of one replacement when the replacement is longer than the target. That covers the usual single occurrence without a resize and never asks for a negative amount. Several occurrences simply let the builder grow as it normally does.

getQuoteTweetStatusId has a different waste. When getQuotedStatusId() is negative, it walks every URLEntity and hands each expanded URL to RegexUtil.matchGroup with the pattern string "https?://twitter.com/[^/]+/status/([0-9]+)$". RegexUtil probably compiles that string on each call, so every ordinary link in a tweet pays for a compile and a match even though most links are articles or images and can never match. The method also calls getQuotedStatusId() twice, once for the test and once for the return.

Any URL that pattern accepts has to contain the literal segment "/status/". So I put that segment in a private constant and skip an entity whose expanded URL lacks it. I considered precompiling the whole expression into a Pattern field and dropping RegexUtil here. That would tie the method to my guess about whether matchGroup uses find or matches and what it returns for a missing group. The substring pre-check keeps RegexUtil as the single authority for every URL that could match, and it only removes calls whose result must have been the default null. The behaviour cannot shift.

A null expanded URL needs a decision. I do not know for sure how matchGroup treats a null input, so I do not let the pre-check decide that case. The skip applies only to non-null URLs without the segment. A null still goes to RegexUtil exactly as it does now, and whatever it returned or threw before stays the same. The break after the first matching entity is unchanged, as is the -1 returned when nothing matched or the digits could not be parsed. I also read getQuotedStatusId() once into a local and return that local in the else branch. The getter result is the same value either way, and the row path makes one call fewer.

For an example, consider a status without a quoted status id whose single URL entity expands to a news article address with no "/status/" in it. Today that costs one RegexUtil call, which returns null, and the method returns -1. Now the contains check fails, the entity is skipped, and the method returns -1 without touching the regex. For an expanded URL of the tweet form with digits after the status segment, both versions reach RegexUtil, get the digit group, parse it, and return the same long.

Nothing in the public surface moves. getQuoteTweetStatusId, getStatusTextWithExpandedURLs and makeStatusUrl keep their signatures, results and exceptions. The new constant and routine are private, and no new import is needed, since StringBuilder and String come from java.lang. The reflection helpers and the protocol dump are not involved in this work and stay as they are. The comments around the expanding method are still accurate, because every occurrence is still swapped for the expanded URL. I add a short comment on the routine saying it matches String.replace, so nobody later "simplifies" it into something that behaves differently.

A test for the routine should compare it against String.replace on a table of inputs. That table should include no occurrence, one occurrence, adjacent occurrences such as "XX" with target "X", a target at the very start and at the very end, a replacement that contains the target, a target equal to the replacement, an empty target, and null text, target or replacement, where both sides should throw NullPointerException. For the quote lookup, tests should cover a positive quoted id being returned as is, entities without the status segment giving -1, a matching entity after a non-matching one returning its id, and digits too long for a long still giving -1 without looking at later entities.

@@ -28,6 +28,12 @@
 
 public class Twitter4AUtil {
     /**
+     * Every quoted tweet URL that getQuoteTweetStatusId accepts contains this path segment, so
+     * URLs without it are skipped before the regular expression is run.
+     */
+    private static final String STATUS_PATH_SEGMENT = "/status/";
+
+    /**
      * The protocol label comes from static flags on AlternativeHttpClientImpl, with HTTP/2 winning
      * over SPDY when both are set. The text is logged at debug level and returned. If reflection
      * fails, the error is logged and the partial text is kept, for example "Protocol : HTTP/2.0("
@@ -153,12 +159,18 @@
     }
 
     public static long getQuoteTweetStatusId(Status status) {
-        if (status.getQuotedStatusId() < 0) {
+        final long quotedStatusId = status.getQuotedStatusId();
+        if (quotedStatusId < 0) {
             // quoted_status_id_str が無い場合は URLEntity に含まれているものを参照する
             for (URLEntity entity : status.getURLEntities()) {
+                final String expandedURL = entity.getExpandedURL();
+                // Most links are not tweet URLs; run the regular expression only when a match is possible.
+                if (expandedURL != null && !expandedURL.contains(STATUS_PATH_SEGMENT)) {
+                    continue;
+                }
                 String matchGroup = RegexUtil.matchGroup(
                         "https?://twitter.com/[^/]+/status/([0-9]+)$",
-                        entity.getExpandedURL(), null
+                        expandedURL, null
                 );
                 if (matchGroup != null) {
                     try {
@@ -174,7 +186,7 @@
             // -1 covers both cases: no entity matched, or the matched digits could not be parsed.
             return -1;
         } else {
-            return status.getQuotedStatusId();
+            return quotedStatusId;
         }
     }
 
@@ -185,15 +197,48 @@
     public static String getStatusTextWithExpandedURLs(Status status) {
         String displayText = status.getText();
         for (URLEntity urlEntity : status.getURLEntities()) {
-            displayText = displayText.replace(urlEntity.getURL(), urlEntity.getExpandedURL());
+            displayText = replaceLiteral(displayText, urlEntity.getURL(), urlEntity.getExpandedURL());
         }
 
         MediaEntity[] mediaEntities = status.getMediaEntities();
         for (MediaEntity mediaEntity : mediaEntities) {
-            displayText = displayText.replace(mediaEntity.getURL(), mediaEntity.getExpandedURL());
+            displayText = replaceLiteral(displayText, mediaEntity.getURL(), mediaEntity.getExpandedURL());
         }
 
         return displayText;
+    }
+
+    /**
+     * Gives the same result as text.replace(target, replacement), including the
+     * NullPointerException for a null text, target or replacement, but never builds a regular
+     * expression for the literal target. Text without the target, or a target equal to its
+     * replacement, is returned as is without copying.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        if (target.isEmpty()) {
+            // An empty target inserts the replacement between all characters; leave that to String#replace.
+            return text.replace(target, replacement);
+        }
+
+        int index = text.indexOf(target);
+        if (index < 0 || target.equals(replacement)) {
+            return text;
+        }
+
+        final int targetLength = target.length();
+        final StringBuilder sb = new StringBuilder(text.length() + Math.max(0, replacement.length() - targetLength));
+        int start = 0;
+        do {
+            sb.append(text, start, index).append(replacement);
+            start = index + targetLength;
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        sb.append(text, start, text.length());
+
+        return sb.toString();
     }
 
     public static String makeStatusUrl(final Status status, User user) {
